The collect screen fixtures only know one truck: two tanks of 5000 and 3000 with nothing in them. A test therefore cannot begin with a tank that is nearly full, a truck with one tank, or one with three, although those are the cases where a collect is most likely to go wrong. Let a test say which tanks the truck has and how much each already holds, with the seeded truck and the open itinerary still agreeing. Reject tanks that make no sense. Tests that specify nothing must keep getting today's truck and itinerary.

The truck is written down twice here, in two different forms. The equipment document carries it as text, with tanque set to "5000 / 3000" and capacidade set to "8000", while the itinerary fixture builds TankEntity objects from listOf(5000.0, 3000.0). A comment says that the two match, but only because somebody typed the same sizes in both places. Neither function accepts anything about tanks, so every test starts from the same truck.

The harder limit is used = 0.0, which is set on every tank. An itinerary in the middle of a day would have milk on board, and that is where a collect screen has decisions to make: whether a volume still fits, and which tank can take it. A test that wants this today has to store its own tanks after calling onItinerary, repeating the mapping, or run a whole earlier collect just to reach the starting point. Neither belongs in a test about something else.

I want one description of a truck that both fixtures read. A small class holding a capacity and a used volume is enough, and a truck is then simply a list of these in order. The existing two empty tanks become a shared default value, and both functions take a list that falls back to it. A call to seedRouteAndTruck() or onItinerary with only an id still compiles and describes the same truck as before.

The alternative the code suggests is a pair of parallel lists on onItinerary, one for capacities and one for used volumes. That leaves lists of different lengths to worry about, and it does nothing for the equipment document, which would still need its own sizes. Another option is for onItinerary to read the truck back out of Firestore and parse the tanque text. That would make the itinerary depend on seeding order and put a parser in a fixture, so a mistake in that parser could hide one in the app.

Capacity is best kept as an Int. The document text has no decimals, and joining Int values with " / " gives "5000 / 3000" exactly, whereas joining the present doubles would give "5000.0 / 3000.0". The sum of the same Ints turns into "8000". The entity wants a double, so the conversion happens there, and 5000 becomes 5000.0 as it is now. The used volume stays a Double because a collected amount need not be whole, and it defaults to 0.0.

Take a truck whose first tank holds 4800.0 of its 5000 and whose second is empty. Under the present lines the best a test can get is 5000.0 with 0.0 used at position 1. With the new list, position 1 gets capacity 5000.0 and used 4800.0, position 2 gets 3000.0 and 0.0, and the document still reads "5000 / 3000" and "8000", since it records sizes only. For three tanks of 6000, 4000 and 2000, the document reads "6000 / 4000 / 2000" with "12000", and the stored tanks are named Tanque 1 to Tanque 3.

A fixture that can be varied can also be given nonsense, and a bad starting state tends to show up much later as a puzzling screen failure. So a tank refuses a capacity of zero or less, and a used volume below zero or above its capacity. Exactly full is allowed, because a full tank is one of the more interesting starting points. I leave an empty list alone: it describes a truck without tanks, which is odd but consistent in both places.

Two things need saying in the comments. The equipment document always has the id eq-7 and is written with set, so a test with its own truck replaces the one before it, and the next default call puts the usual truck back. Also, the agreement between truck and itinerary now depends on the caller passing the same list to both functions. I considered one function that does both jobs, but seeding the route without an open itinerary is a sensible state of its own, so I keep them separate. The opening comment and both function comments have to describe this, and the one above the tanks can no longer promise two empty ones.

A test worth adding later opens an itinerary with a nearly full first tank and checks what the collect screen offers for a volume larger than the 200 that remain. A plain check on the fixtures could pin the default document text and the default stored tanks, so that a careless change to the shared truck is noticed. Whether saveTanks clears rows from an earlier, longer truck still has to be checked before a single test opens two itineraries with different trucks; with one truck per test it probably does not matter.

@@ -1,9 +1,10 @@
 /*
  * Fixtures for the collect screen tests: a logged-in collector with location and camera granted, a
  * route and truck written to Firestore, and the device state an open itinerary leaves. The route,
- * truck and itinerary values match one another: the same route id, plate and tank sizes. The
- * Task.await extension blocks by polling until a Play services task completes, then returns its
- * result.
+ * truck and itinerary values match one another: the same route id, plate and tank sizes. A test
+ * that needs other tanks passes one list to both seedRouteAndTruck and onItinerary, which keeps
+ * them matched. The Task.await extension blocks by polling until a Play services task completes,
+ * then returns its result.
  */
 package com.jalnebex.milkup.module.collect.presentation
 
@@ -21,6 +22,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * One tank of the truck: its size, and the volume the open itinerary has already put into it. Only
+ * onItinerary stores the used volume; the truck's document records sizes alone.
+ */
+internal class TruckTank(val capacity: Int, val used: Double = 0.0) {
+    init {
+        require(capacity > 0) { "A tank needs a positive capacity, got $capacity" }
+        require(used in 0.0..capacity.toDouble()) { "A tank of $capacity cannot hold $used" }
+    }
+}
+
+/** The truck a test gets when it names no other: two empty tanks of 5000 and 3000. */
+internal val emptyTruck = listOf(TruckTank(5000), TruckTank(3000))
+
 /** Logs in as the seeded collector (id 103) with location and camera permissions granted. */
 internal fun loginCollector() {
     loginAs("coleta@serraverde.example", "coleta123")
@@ -29,8 +44,12 @@
     )
 }
 
-/** A collect route of the collector and the truck it uses, as the dairy's back office writes them. */
-internal fun seedRouteAndTruck() {
+/**
+ * A collect route of the collector and the truck it uses, as the dairy's back office writes them.
+ * The document lists the tank sizes of [truck] in order, and their sum. Its id is always eq-7, so
+ * each call replaces the truck an earlier test left.
+ */
+internal fun seedRouteAndTruck(truck: List<TruckTank> = emptyTruck) {
     val db = FirebaseFirestore.getInstance()
     // The route lists collector 103 and equipment eq-7, and the equipment document has that same
     // id. Both writes are issued before the code waits on either.
@@ -44,7 +63,9 @@
         db.collection("equipamentos").document("eq-7").set(
             mapOf(
                 "id_equipamento" to "eq-7", "veiculo" to "Caminhão tanque", "placa" to "RVX4C21",
-                "tanque" to "5000 / 3000", "capacidade" to "8000", "laticinios" to listOf("1"), "tipo" to "leite"
+                "tanque" to truck.joinToString(" / ") { it.capacity.toString() },
+                "capacidade" to truck.map { it.capacity }.sum().toString(),
+                "laticinios" to listOf("1"), "tipo" to "leite"
             )
         )
     )
@@ -54,9 +75,11 @@
 
 /**
  * What a started itinerary leaves behind (StartItineraryJobTest covers the start itself). The Firestore
- * stand-in keeps its data for the whole JVM, so each test passes its own itinerary id.
+ * stand-in keeps its data for the whole JVM, so each test passes its own itinerary id. The [truck]
+ * must be the one given to seedRouteAndTruck; a used volume in it stands for milk collected before
+ * the test begins.
  */
-internal fun onItinerary(itineraryId: String) {
+internal fun onItinerary(itineraryId: String, truck: List<TruckTank> = emptyTruck) {
     with(koinGet<PreferenceRepository>()) {
         itineraryItineraryId = itineraryId
         // The itinerary route and the search route are both r-01, and the plate matches the seeded
@@ -65,10 +88,15 @@
         searchRoute = Route("r-01", "Rota Planalto", "1")
         vehiclePlate = "RVX4C21"
     }
-    // Two tanks at positions 1 and 2 with capacities 5000 and 3000 and nothing used, matching the
-    // truck's tanque value "5000 / 3000".
-    val tanks = listOf(5000.0, 3000.0).mapIndexed { i, capacity ->
-        TankEntity().apply { position = i + 1; name = "Tanque ${i + 1}"; this.capacity = capacity; used = 0.0 }
+    // One stored tank for each tank of the truck, at positions counted from 1, with the capacities
+    // that the truck's tanque value lists and the volume already used.
+    val tanks = truck.mapIndexed { i, tank ->
+        TankEntity().apply {
+            position = i + 1
+            name = "Tanque ${i + 1}"
+            capacity = tank.capacity.toDouble()
+            used = tank.used
+        }
     }
     // saveTanks runs on the io scheduler, and blockingGet holds the test thread until it finishes,
     // so the tanks are stored when onItinerary returns.
